When turn-based matches are loaded, the completed, their-turn and my-turn lists are each turned into JSON by the same hand-copied loop, repeated three times. Any change to how a list of matches is serialized must be made three times. Share that conversion, and keep the JSON output exactly as it is.

The LoadMatchesResponse overload builds four JSONArrays. Three of them come from the same four-line loop: create an array, iterate one bucket of the response, put toJSON(match) for each TurnBasedMatch, and move on. Only the getter differs: getCompletedMatches, getTheirTurnMatches or getMyTurnMatches. The invitation bucket is different because its elements go through the Invitation overload. This repetition is where the three buckets could drift apart, for example if someone later filters or reorders one of them and forgets the others.

I want one private static helper at the end of the class. It takes an Iterable of TurnBasedMatch and returns the filled JSONArray in iteration order. The for-each loops already iterate these getters directly, so their buffers are probably Iterable of TurnBasedMatch and can be passed straight in. I will not build a general helper that also covers participants or invitations. A helper generic over any element type would need its own dispatch, because the overload chosen for toJSON is fixed at compile time. A match-only helper resolves cleanly to the TurnBasedMatch overload. The invitation loop stays as it is, since it is the only one of its kind in this method.

Behaviour must not move. The three arrays are still built in the same order: completed, then their-turn, then my-turn, then invitations. The four puts keep their keys and their order. JSONArray.put of an object does not throw, so the helper declares no exception, and the surrounding try still covers the object puts. The helper is private, so nothing outside the class can see it. Callers such as the onLoadMatchesResult event get the same text as before.

Two examples. A response with two completed matches and empty other buckets gives "completedMatches" with two match objects and empty arrays under "invitations", "myTurnMatches" and "theirTurnMatches", both today and after the refactor. A response whose buckets are all empty gives four empty arrays in both cases. A test should pin down exactly that: bucket sizes, element order within each bucket, and that every key is present for a non-null response.

@@ -904,18 +904,9 @@
 		JSONObject object = new JSONObject();
 		try {
 			if(obj!=null){
-				JSONArray cmArray = new JSONArray();
-				for(TurnBasedMatch match:obj.getCompletedMatches()){
-					cmArray.put(toJSON(match));
-				}
-				JSONArray tArray = new JSONArray();
-				for(TurnBasedMatch match:obj.getTheirTurnMatches()){
-					tArray.put(toJSON(match));
-				}
-				JSONArray mArray = new JSONArray();
-				for(TurnBasedMatch match:obj.getMyTurnMatches()){
-					mArray.put(toJSON(match));
-				}
+				JSONArray cmArray = matchesToJSON(obj.getCompletedMatches());
+				JSONArray tArray = matchesToJSON(obj.getTheirTurnMatches());
+				JSONArray mArray = matchesToJSON(obj.getMyTurnMatches());
 				JSONArray iArray = new JSONArray();
 				for(Invitation invitation:obj.getInvitations()){
 					iArray.put(toJSON(invitation));
@@ -1002,4 +993,15 @@
 	}
 	
 	
+	/**
+	 * Converts one bucket of turn-based matches into a JSONArray, keeping iteration order and
+	 * passing each match through the TurnBasedMatch overload.
+	 */
+	private static JSONArray matchesToJSON(Iterable<TurnBasedMatch> matches) {
+		JSONArray jArray = new JSONArray();
+		for(TurnBasedMatch match:matches){
+			jArray.put(toJSON(match));
+		}
+		return jArray;
+	}
 }
